The play action's click handler has four branches but only two behaviours. Variants 0 and 2 do exactly the same thing, and so do variant 1 and the fallback, so the long enqueue call is written out four times and the shuffle steps twice. A later change to either can easily miss a copy and make one play or shuffle button behave differently from its twin. Please remove the repetition so that each behaviour is written once. Nothing may change for callers: every variant value must still enqueue the same songs, order handling and title as today.

The method b() switches on variant and has four bodies. The bodies for 0 and 2 are identical, line for line: they copy activeSongFlow into a local, call ScreensKt.enqueueSongs with title and songs, and return oe.a0_2.a. The bodies for 1 and default are identical too, apart from two comments that only the first carries. They check the list through ef.k_2.f, take a list from pe.o_2.v1, shuffle it, build a suffixed title and make the same enqueue call. So four branches express one yes-or-no decision.

The cost is in maintenance rather than in a wrong result today. The enqueue call takes eight arguments, and six of them are the same in all four places. Only the title and the list ever differ. Anyone who changes an argument or the suffix has to find every copy, and the compiler does not help if one suffix is missed. The explanation of why the shuffled list must support set stands in only one of the two shuffling branches, so a reader who lands in default does not get it.

Callers do use all four values: the import playlist screen builds the action with 0 and 1, and the banner item builds it with 2 and 3. That rules out renumbering or dropping variants, and it also means the fallback is live behaviour, since 3 reaches it. The constructor and the public variant field therefore stay as they are, and only the way b() reads the value changes.

I want b() to start from the plain case, with the list set to songs and the title set to title, and to replace both only when the action shuffles. After that comes a single enqueueSongs call and a single return. The decision moves into a small private method, shufflesFirst(), which is true when variant is neither 0 nor 2. I phrase it by exclusion on purpose. Testing for 1 or 3 would look more direct, but it would turn every other number into a plain play, whereas today any such number lands in default and shuffles.

A smaller step would be to keep the switch and stack the labels, 0 with 2 and 1 with default. That removes the duplicated bodies but still leaves two copies of the eight-argument call, or needs a helper that only forwards to it. Another option is a boolean field computed in the constructor, but that stores a second fact that follows entirely from variant. One condition around the shuffle steps says what actually varies and leaves everything else common.

Take songs as A, B, C and title as "Mix". With variant 2, the present code passes "Mix" and the songs list itself to enqueueSongs. In the new code shufflesFirst() is false, so the same list object and the same title go through. With variant 3, the present default branch shuffles the list from pe.o_2.v1 and passes it with the title from q.f0_2.j, which is probably "Mix" followed by the suffix. The new code finds shufflesFirst() true, goes through the same calls in the same order, and passes that list and that title. The order of the songs is random in both versions.

The edges need some care. The ef.k_2.f check runs only in the shuffling branches now, so it has to stay inside the condition; lifting it out could make plain play reject a list that it hands on today. It also has to stay ahead of pe.o_2.v1, so that a bad list still fails at the same point. An empty list still gets the suffix when shuffled, because Collections.shuffle simply has nothing to move. Reassigning the local never touches the songs field, so a second click starts again from the given order and title, and the suffix does not pile up.

Some comments have to follow. The one on variant speaks of merged lambda bodies, which is no longer how the value is used, so it should say that the value decides about shuffling. The class comment lists the variant numbers; I would rather keep that mapping beside shufflesFirst(), where the condition is, and let the class comment describe the two outcomes. The notes about shuffling in place and about each click giving a new order remain true and belong with the single shuffle block.

A test should pin down the mapping: 0 and 2 pass the very same list and an unchanged title, while 1, 3 and an arbitrary value such as 7 pass a list with the same elements and the suffixed title. It should compare contents rather than a particular order, since a shuffle may return the original sequence. Calling b() twice on a shuffling action and checking that the suffix appears once each time is worthwhile too. Whether enqueueSongs, a static call, can be observed easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A click action that hands a list of songs to ScreensKt.enqueueSongs, together with the player
- * connection, observed song state, DAO, scope and queue state. Variants 0 and 2 pass the songs and
- * title unchanged. Variant 1 and any other value first shuffle the list and add a fixed suffix to
- * the title.
+ * connection, observed song state, DAO, scope and queue state. Depending on the variant, the songs
+ * and title are passed unchanged, or the list is first shuffled and a fixed suffix is added to the
+ * title.
  */
 package app.ui.content;
 
@@ -18,7 +18,7 @@
 import z0.c7_2;
 
 public final class PlaySongsAction implements df.a_2 {
-   // Selects which of the merged lambda bodies runs.
+   // Decides, through shufflesFirst, whether the songs are shuffled before they are enqueued.
    public final int variant;
    public final z2_2 activeSongFlow;
    public final PlayerConnection binder;
@@ -43,41 +43,26 @@
       this.activeSongFlow = activeSongFlow;
    }
 
+   // Variants 0 and 2 keep the given order. Variant 1 and any other value shuffle.
+   private boolean shufflesFirst() {
+      return this.variant != 0 && this.variant != 2;
+   }
+
    @Override
    public final Object b() {
-      switch (this.variant) {
-         case 0: {
-            z2_2 observedState = this.activeSongFlow;
-            ScreensKt.enqueueSongs(0, binder, observedState, playlistState, title, this.songs, scope, queueState);
-            return oe.a0_2.a;
-         }
-         case 1: {
-            List list = this.songs;
-            ef.k_2.f("<this>", list);
-            // Collections.shuffle reorders the list returned by pe.o_2.v1 in place, so that list
-            // must support set. The shuffled list, not songs, is the one enqueued.
-            List shuffled = pe.o_2.v1(list);
-            Collections.shuffle(shuffled);
-            String formatted = q.f0_2.j(title, " (随机)");
-            // Each call shuffles again, so every click enqueues a new random order under the
-            // suffixed title.
-            ScreensKt.enqueueSongs(0, binder, activeSongFlow, playlistState, formatted, shuffled, scope, queueState);
-            return oe.a0_2.a;
-         }
-         case 2: {
-            z2_2 observedState = this.activeSongFlow;
-            ScreensKt.enqueueSongs(0, binder, observedState, playlistState, title, this.songs, scope, queueState);
-            return oe.a0_2.a;
-         }
-         default: {
-            List list = this.songs;
-            ef.k_2.f("<this>", list);
-            List shuffled = pe.o_2.v1(list);
-            Collections.shuffle(shuffled);
-            String formatted = q.f0_2.j(title, " (随机)");
-            ScreensKt.enqueueSongs(0, binder, activeSongFlow, playlistState, formatted, shuffled, scope, queueState);
-            return oe.a0_2.a;
-         }
+      List queue = this.songs;
+      String queueTitle = this.title;
+      if (this.shufflesFirst()) {
+         ef.k_2.f("<this>", queue);
+         // Collections.shuffle reorders the list returned by pe.o_2.v1 in place, so that list
+         // must support set. The shuffled list, not songs, is the one enqueued.
+         queue = pe.o_2.v1(queue);
+         Collections.shuffle(queue);
+         // Each call shuffles again, so every click enqueues a new random order under the
+         // suffixed title.
+         queueTitle = q.f0_2.j(queueTitle, " (随机)");
       }
+      ScreensKt.enqueueSongs(0, binder, activeSongFlow, playlistState, queueTitle, queue, scope, queueState);
+      return oe.a0_2.a;
    }
 }
